Paging in the invited-members list falls apart when requests fail or overlap. A pull-up that fails still counts its page as loaded, and may already have turned pull-up off, so that page is skipped until the next full refresh. A refresh that reports fewer pages than before leaves pull-up switched on. When a resume refresh and a pull-up are in flight together, either answer can be handled the wrong way, so the screen shows a wrong or mixed set of rows. Paging should track only pages that actually loaded, and only the latest answer should count.

Today the paging state lives in two mutable fields, `page` and `isRefresh`, and the callers change them before a request goes out. `onResume` and `onPullDownToRefresh` set `isRefresh = true` and `page = 1`, then call `getdata()`. `onPullUpToRefresh` sets `isRefresh = false`, increments `page`, and switches the list to `PULL_FROM_START` once `page >= pageNum`. Only then does it call `getdata()`. The success callback reads `isRefresh` and `page` when the answer arrives, not when the request was sent.

That timing is the root of three separate defects. The first is failure handling. With `pageNum` 3, a pull-up from page 2 sets `page` to 3. Because 3 >= 3, the mode becomes pull-down only before the request is even sent. If that request hits `onNetworkError` or `onFailure`, the callback only toasts and calls `onRefreshComplete`. `page` stays 3, pull-up is already gone, and the third page can never be loaded until the user refreshes. The same failure on an earlier page is less bad but still wrong. The next pull-up asks for the page after the one that never arrived, so rows go missing.

The second defect is in the mode update on success. The callback only ever switches to `BOTH`, when `page < pageNum`. It never switches back. Say an earlier refresh reported `allPage` 3, and a later refresh reports `allPage` 1 because the data shrank. The list stays in `BOTH`. The user can then pull up, `page` becomes 2, and a request for page 2 goes out even though only one page exists. The mode is only corrected as a side effect of that pointless request.

The third defect is overlap. `onResume` runs every time the activity comes back, whether or not a pull-up is still waiting. Suppose a pull-up for page 2 is in flight and the activity resumes. The fields are now `isRefresh = true` and `page = 1`. If the page-2 answer lands first, the callback clears the list and shows only page-2 rows. If it lands after the refresh answer, it again clears the list and replaces page 1 with page 2, while `page` claims 1. Either way the list and the counters disagree.

What I want is simple to state. Each request should carry its own target page and its own refresh-or-append decision. `page` should mean the last page that actually reached `invitedlist`. The pull mode should be derived from `page` and `pageNum` every time a response lands. An answer that has been overtaken by a newer request should be ignored.

So `getdata` takes the target page and the refresh flag as final parameters, and the callback closes over them. On success it sets `page = targetPage` and reads `pageNum` from `allPage`, then calls a small helper that picks `BOTH` when `page < pageNum` and `PULL_FROM_START` otherwise. Putting the decision in one helper also lets the pull-up handler reuse it. Both directions are now handled, which fixes the shrinking-refresh case. `onResume` and `onPullDownToRefresh` call `getdata(1, true)`. `onPullUpToRefresh` calls `getdata(page + 1, false)`, and only when `page < pageNum`. Neither handler touches `page` any more.

For staleness I keep a request counter. `getdata` captures `++requestSeq` into a final local, and each callback returns at once if its number is no longer the latest. I considered a simpler busy flag that refuses new requests while one is in flight. But `onResume` must always be able to reload, and blocking it behind an old pull-up would show stale data after returning to the screen. Letting the newest request win and dropping older answers matches what the user last asked for.

A dropped answer must not call `onRefreshComplete`. The newer request is still running and will end the indicator itself. Ending it early would hide the spinner of a gesture that is still loading. The comment that says every outcome ends the indicator becomes false, so I reword it to say that every current answer ends it. The failure callbacks get the same guard. When they do run, they still toast and end the indicator. They leave `page` and the mode alone, so a retry asks for the same page again.

The pull-up handler has one new path. When `page >= pageNum` there is nothing to fetch, yet the pull gesture has already started refreshing. I end it without a request: the handler refreshes the mode through the helper and posts `onRefreshComplete` with the view's `post`. Completing synchronously inside the refresh listener is unreliable with pull-to-refresh views of this kind, and posting keeps it safe. This path mostly matters when the mode was stale. In normal use the helper has already removed pull-up before the user reaches it.

I keep `isRefresh` as a field, since nothing should be removed just because it looks unused. `getdata` now sets it to the kind of the latest request, and I rewrite its comment to match. The comment on `page` changes to describe its new meaning, and the file's header paragraph is updated, because it currently says a pull-up advances the page. The request still sends `rows`, the account phone, a page number and `isConsume` in the same order to `invitedList`. Nothing about the server call changes except which page number is sent in the edge cases above.

The edge cases behave as follows. On first launch `page` is 1 and `pageNum` is 0, and `onResume` immediately requests page 1 as a refresh. If the user somehow pulls up before that answer arrives, 1 >= 0 means no request is sent and the gesture simply ends. When `allPage` is 0 or 1 on success, the helper selects pull-down only, as it should. When a pull-down arrives while a pull-up is in flight, the refresh wins and the late page is dropped.

There is one more ordering. A pull-up issued while the resume refresh is still pending supersedes the refresh. The refresh answer is then discarded, and the next page is appended to the rows already on screen. That stays consistent, because `page` still describes exactly what is shown. The activity is already launched by `InvitedFriendActivity` and by a Robolectric test through `setup()`. Those entry points only drive `onCreate` and `onResume`, which still end in a page-1 refresh.

For concrete values, take `allPage` 3 and the pull-up from page 2 that fails. Under the present lines `page` ends at 3, the mode is `PULL_FROM_START`, and page 3 is unreachable. Under the new lines `page` stays 2, the mode stays `BOTH`, and the next pull-up requests page 3 again. Now take a list in `BOTH` whose refresh returns `allPage` 1. Today the mode remains `BOTH` and a pull-up requests page 2. With the change, the success sets `page` to 1 and the helper switches to `PULL_FROM_START`, so no page-2 request is possible.

A test should pin down several things. It should check that a failed pull-up leaves the next pull-up asking for the same page. It should check that a refresh reporting fewer pages removes pull-up. It should check that when a refresh is issued while a pull-up is pending, the pull-up's late answer neither clears nor extends `invitedlist`. Finally, it should check that pulling up with no pages left sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of invited members, filtered by the isConsume flag received
- * in the launching Intent. onResume and a pull-down reset to page 1 and mark a refresh, while a
- * pull-up advances the page. getdata sends rows, the account phone, page and isConsume to MyApi.
- * Its success callback either clears or appends to invitedlist, records the total page count,
- * enables or limits pulling, and switches between the list and the no-data view. Myadapter renders
+ * in the launching Intent. onResume and a pull-down request page 1 as a refresh, while a pull-up
+ * requests the page after the last loaded one. getdata sends rows, the account phone, that page
+ * and isConsume to MyApi; only the answer to the latest request is used. Its success callback
+ * either clears or appends to invitedlist, records the loaded page and total page count, sets
+ * the pull mode, and switches between the list and the no-data view. Myadapter renders
  * rows straight from invitedlist, so the list and the adapter share that state.
  */
 package com.garsano.yigongchezhu.section.my;
@@ -50,12 +51,21 @@
 	 * Page size sent with every request.
 	 */
 	int rows = 20;
+	/**
+	 * Last page that has actually been loaded into invitedlist. It only moves when an answer
+	 * arrives, so a failed pull-up asks for the same page again next time.
+	 */
 	int page = 1;
 	/**
-	 * Set before each getdata call; it decides whether the response replaces the list or is
-	 * appended to it.
+	 * Kind of the most recently sent request. Each callback uses the flag captured with its own
+	 * request, so a late answer cannot be mistaken for a refresh or an append.
 	 */
 	boolean isRefresh;
+	/**
+	 * Incremented for every request; a callback whose number is no longer the latest is
+	 * outdated and is dropped.
+	 */
+	private int requestSeq;
 	String sharepeople,realName = "";
 	HashMap<Integer, Integer> sharehash = new HashMap<>();
 
@@ -90,33 +100,40 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, not just once in onCreate, so coming back reloads from the first
-		// page and replaces the list.
-		isRefresh = true;
-		page = 1;
-		getdata();
+		// page and replaces the list; any request still in flight is superseded.
+		getdata(1, true);
 		super.onResume();
 	}
 
-	private void getdata() {
-		MyApi.getInstance().invitedList(InvitedListActivity.this,rows, AccountConfig.getAccountPhone(), page, isConsume, new BaseApi.RequestCallBack() {
+	/**
+	 * Requests one page. refresh decides whether the answer replaces invitedlist or is appended
+	 * to it; page and the pull mode are only updated once the answer to the latest request is in.
+	 */
+	private void getdata(final int targetPage, final boolean refresh) {
+		isRefresh = refresh;
+		final int seq = ++requestSeq;
+		MyApi.getInstance().invitedList(InvitedListActivity.this,rows, AccountConfig.getAccountPhone(), targetPage, isConsume, new BaseApi.RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						// A newer request has been sent since this one; its answer wins and it
+						// also ends the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A pull-down or resume clears the list; otherwise the new page is appended.
-						if (isRefresh) {
+						if (refresh) {
 							invitedlist.clear();
 						}
 						InvitedListEntity mInfo = (InvitedListEntity) object;
 						// Refreshed on every success, so later pull-ups compare against the newest
-						// total.
+						// total and continue after the page that really arrived.
+						page = targetPage;
 						pageNum = mInfo.content.allPage;
 
-						// With allPage 3 and page 1, this enables both directions so the user can
-						// pull up for more; limiting to pull-down happens in onPullUpToRefresh.
-						if (page < pageNum) {
-							listview_sharecar
-									.setMode(com.garsano.yigongchezhu.general.widget.pulltorefresh.PullToRefreshBase.Mode.BOTH);
-						}
+						// With allPage 3 and page 1 this enables both directions; once the last
+						// page is loaded, or a refresh reports fewer pages, only pull-down remains.
+						updatePullMode();
 						// A null list adds nothing, so a refresh that returns null leaves the list
 						// empty and shows the no-data view.
 						if (mInfo.content.personnelRelationList != null) {
@@ -138,12 +155,17 @@
 							carAdapter = new Myadapter();
 							listview_sharecar.setAdapter(carAdapter);
 						}
-						// Every outcome ends the refresh indicator.
+						// Every current answer ends the refresh indicator.
 						listview_sharecar.onRefreshComplete();
 					}
 
 					@Override
 					public void onNetworkError() {
+						if (seq != requestSeq) {
+							return;
+						}
+						// page and the pull mode stay as they are, so the same page is asked
+						// for again.
 						ToastUtil
 								.toastShow(InvitedListActivity.this, R.string.net_error);
 						listview_sharecar.onRefreshComplete();
@@ -151,30 +173,49 @@
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
+						if (seq != requestSeq) {
+							return;
+						}
 						ToastUtil.toastShow(InvitedListActivity.this, msg);
 						listview_sharecar.onRefreshComplete();
 					}
 				});
 	}
 
+	/**
+	 * Offers pull-up only while pages remain after the last loaded one. It switches both ways, so
+	 * a refresh that now reports fewer pages takes pull-up away again.
+	 */
+	private void updatePullMode() {
+		if (page < pageNum) {
+			listview_sharecar.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listview_sharecar.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
-		getdata();
+		getdata(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		// The page advances before the check: with pageNum 3, pulling up from page 2 requests page
-		// 3 and, since 3 >= 3, switches to pull-down only.
-		page++;
+		// Nothing is left after the last loaded page: end the gesture without a request and stop
+		// offering pull-up.
 		if (page >= pageNum) {
-			listview_sharecar
-					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		getdata();
+			updatePullMode();
+			listview_sharecar.post(new Runnable() {
+				@Override
+				public void run() {
+					listview_sharecar.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// With pageNum 3 and page 2 loaded this requests page 3; page only becomes 3 once it
+		// arrives.
+		getdata(page + 1, false);
 	}
 
 	@Override
